The remote method names that this repository sends ("ccs.dispatch.autodispatch.dispatchareaset", "ccs.dispatch.info.slide" and the rest) are typed out as bare string literals inside each request method. Six of them repeat the same "ccs.dispatch.autodispatch." prefix, and the slide name is typed three times.

A typo in any copy would only show up as a failing request at runtime. The names also cannot be referred to from tests or other code.

Each remote method name should be declared once, in one readable place, with the shared prefix written a single time. The values sent to the server must stay exactly as they are today, and callers must not need any changes.

Every public method in this repository follows the same pattern. It calls one apiService method and passes a hard-coded method-name string first, then its own arguments. It wraps the call in request, attaches the two LiveData objects and calls send. The only per-method knowledge the class really holds is that string, and it currently lives inline in nine separate call sites as a literal.

That is where the fragility sits. The six auto-dispatch names all begin with "ccs.dispatch.autodispatch.", so the prefix is typed six times. The names themselves are also close to one another. "dispatcharea", used by detailArea, is a leading part of both "dispatchareaset" and "dispatchareaclear". "autodispatchlist" and "autodispatchorder" differ only in their tail.

slideSet, slideSet2 and slideSet3 each type "ccs.dispatch.info.slide" on their own. Nothing ties those three copies together except the doc comment that says they are the same.

If someone mistypes one copy, or changes one slide literal and forgets the other two, the compiler has nothing to say. The mistake would only surface as a rejected request from the server. The strings are also invisible to anything outside the method bodies. A test that wants to check which remote method a call uses has to repeat the literal itself, which just creates a tenth copy.

I want each name declared exactly once, near the top of the class, and every request method to refer to that declaration. For the auto-dispatch group I will hold the shared prefix in a private constant and build each public name by concatenating it with the distinct tail. Because both sides are compile-time constant strings, the concatenation is itself a compile-time constant. The value that reaches apiService is the identical String it is today, with no runtime building and no change in what the server receives.

I am checking each concatenation against the literal it replaces:
- AUTODISPATCH + "dispatchareaset" gives "ccs.dispatch.autodispatch.dispatchareaset".
- + "dispatchareaclear" gives "ccs.dispatch.autodispatch.dispatchareaclear".
- + "dispatcharea" gives "ccs.dispatch.autodispatch.dispatcharea".
- + "autodispatchlist" gives "ccs.dispatch.autodispatch.autodispatchlist".
- + "dispatchrefuse" gives "ccs.dispatch.autodispatch.dispatchrefuse".
- + "autodispatchorder" gives "ccs.dispatch.autodispatch.autodispatchorder".

The prefix keeps its trailing dot, so none of the tails need a leading one.

The slide name does not share that prefix; it sits under "ccs.dispatch.info.". It gets a single plain constant holding "ccs.dispatch.info.slide". All three slide methods will use it, so they cannot drift apart.

I am making the name constants public static final and keeping the prefix private. The public names let a test or another component refer to the same value the repository sends. For example, a test could assert that a recorded call went to METHOD_DISPATCH_REFUSE. The prefix on its own is not a method anyone should call, so there is no reason to expose it.

I considered a private helper that takes the name and performs the request, setPageState, setData and send chain in one place. That would shrink each method further. The catch is that the helper would have to name the type that request returns and the type of the apiService results, and both come from BaseRepository and the API interface. Pinning those types down here would tie this class to details it does not currently depend on. So I am leaving the chain as it is and changing only how the names are held.

I also considered folding slideSet, slideSet2 and slideSet3 into one method, since their doc comment says they differ only in the apiService method they call. That difference is exactly why they cannot be merged: each targets a different endpoint on apiService. The ViewModel also calls all three by name, so they must stay as they are. Sharing the name constant is the part of that duplication I can remove safely.

Take two examples. Today, setArea(live, state, 3, 31.2, 121.5, "x") calls apiService.setArea with "ccs.dispatch.autodispatch.dispatchareaset", 3, 31.2, 121.5 and "x". Afterwards it calls apiService.setArea with METHOD_AREA_SET, which is that same string, followed by the same four values in the same order. Likewise, slideSet2(live, state, 7) passes "ccs.dispatch.info.slide" and 7 both before and after. The only difference is that the string now comes from METHOD_SLIDE.

Nothing else in the methods moves. The parameter lists, argument order, generic types of the LiveData parameters, and the order of setPageState, setData and send all stay the same. The ViewModel's calls keep compiling and keep sending the same requests. The @SuppressWarnings annotation on the class is unaffected, because the raw BaseResponse typing is untouched.

One comment needs mending. The doc comment on slideSet says the three slide methods "all pass the same method string". That stays true, but it should now name the constant, so that a reader understands the sameness is enforced rather than coincidental.

The class header says each method "passes a fixed method-name string first". That also remains accurate, because the constants are fixed strings, so I am leaving it alone. Each new constant gets a short doc comment saying which method sends it. That way the mapping between remote name and repository method can be read off in one place.

For tests, the valuable checks are these. First, each public constant should equal its full literal, which guards against a future edit to the prefix silently changing every auto-dispatch name at once. Second, each repository method should hand its matching constant to the apiService method it calls, in particular that detailArea uses METHOD_AREA_DETAIL and not one of the longer area names. Third, all three slide methods should pass METHOD_SLIDE.

A check that the private prefix ends in a dot is covered indirectly by the full-literal assertions. A prefix without the dot would make every auto-dispatch constant fail its comparison.

@@ -23,6 +23,48 @@
 public class ResidentAreaRepository extends BaseRepository {
 
     /**
+     * Shared prefix of every automatic-dispatch method name; kept with its trailing dot so the
+     * tails below can be appended directly.
+     */
+    private static final String AUTODISPATCH = "ccs.dispatch.autodispatch.";
+
+    /**
+     * Remote method sent by setArea.
+     */
+    public static final String METHOD_AREA_SET = AUTODISPATCH + "dispatchareaset";
+
+    /**
+     * Remote method sent by cleanArea.
+     */
+    public static final String METHOD_AREA_CLEAR = AUTODISPATCH + "dispatchareaclear";
+
+    /**
+     * Remote method sent by detailArea. It is a leading part of the set and clear names, so use
+     * this constant rather than retyping it.
+     */
+    public static final String METHOD_AREA_DETAIL = AUTODISPATCH + "dispatcharea";
+
+    /**
+     * Remote method sent by dispatchList.
+     */
+    public static final String METHOD_DISPATCH_LIST = AUTODISPATCH + "autodispatchlist";
+
+    /**
+     * Remote method sent by refuseDispatch.
+     */
+    public static final String METHOD_DISPATCH_REFUSE = AUTODISPATCH + "dispatchrefuse";
+
+    /**
+     * Remote method sent by setDispatch.
+     */
+    public static final String METHOD_DISPATCH_ORDER = AUTODISPATCH + "autodispatchorder";
+
+    /**
+     * Remote method sent by slideSet, slideSet2 and slideSet3 alike.
+     */
+    public static final String METHOD_SLIDE = "ccs.dispatch.info.slide";
+
+    /**
      * Nothing to set up; apiService and request are inherited from BaseRepository.
      */
     public ResidentAreaRepository() {
@@ -38,7 +80,7 @@
                         double latitude,
                         double longitude,
                         String address) {
-        request(apiService.setArea("ccs.dispatch.autodispatch.dispatchareaset",
+        request(apiService.setArea(METHOD_AREA_SET,
                 categoryId,
                 latitude,
                 longitude,
@@ -52,7 +94,7 @@
     public void cleanArea(MutableLiveData<BaseResponse> liveData,
                         MutableLiveData<String> stateLiveData,
                           int categoryId) {
-        request(apiService.cleanArea("ccs.dispatch.autodispatch.dispatchareaclear",
+        request(apiService.cleanArea(METHOD_AREA_CLEAR,
                 categoryId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -66,7 +108,7 @@
     public void detailArea(MutableLiveData<BaseResponse<AreaDetailBean>> liveData,
                           MutableLiveData<String> stateLiveData,
                            int categoryId) {
-        request(apiService.detailArea("ccs.dispatch.autodispatch.dispatcharea",
+        request(apiService.detailArea(METHOD_AREA_DETAIL,
                 categoryId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -76,7 +118,7 @@
     public void dispatchList(MutableLiveData<BaseResponse<DispatchListBean>> liveData,
                            MutableLiveData<String> stateLiveData,
                            int state) {
-        request(apiService.dispatchList("ccs.dispatch.autodispatch.autodispatchlist",
+        request(apiService.dispatchList(METHOD_DISPATCH_LIST,
                 state))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -89,7 +131,7 @@
     public void refuseDispatch(MutableLiveData<BaseResponse> liveData,
                                   MutableLiveData<String> stateLiveData,
                                   String orderId, int is_depute) {
-        request(apiService.refuseDispatch("ccs.dispatch.autodispatch.dispatchrefuse",
+        request(apiService.refuseDispatch(METHOD_DISPATCH_REFUSE,
                 orderId, is_depute))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -105,7 +147,7 @@
                             String orderId,
                             String teamId) {
 
-        request(apiService.setDispatch("ccs.dispatch.autodispatch.autodispatchorder",
+        request(apiService.setDispatch(METHOD_DISPATCH_ORDER,
                 is_depute,
                 orderId,
                 teamId))
@@ -115,13 +157,13 @@
     }
 
     /**
-     * slideSet, slideSet2 and slideSet3 all pass the same method string and an int id. They differ
-     * only in which apiService method they call.
+     * slideSet, slideSet2 and slideSet3 all pass METHOD_SLIDE and an int id. They differ only in
+     * which apiService method they call.
      */
     public void slideSet(MutableLiveData<BaseResponse> liveData,
                             MutableLiveData<String> stateLiveData,
                             int id) {
-        request(apiService.slideSet("ccs.dispatch.info.slide",
+        request(apiService.slideSet(METHOD_SLIDE,
                 id))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -131,7 +173,7 @@
     public void slideSet2(MutableLiveData<BaseResponse> liveData,
                          MutableLiveData<String> stateLiveData,
                          int id) {
-        request(apiService.slideSet2("ccs.dispatch.info.slide",
+        request(apiService.slideSet2(METHOD_SLIDE,
                 id))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -141,7 +183,7 @@
     public void slideSet3(MutableLiveData<BaseResponse> liveData,
                          MutableLiveData<String> stateLiveData,
                          int id) {
-        request(apiService.slideSet3("ccs.dispatch.info.slide",
+        request(apiService.slideSet3(METHOD_SLIDE,
                 id))
                 .setPageState(stateLiveData)
                 .setData(liveData)
